A Station keeps its loaded city, country, genre entries and URLs for as long as the object lives. Nothing can drop those cached relations. The to-many getters even say "(and after reset)", yet no reset exists. There is also no way to write a changed station back, delete it, or re-read its row through the entity itself, although it already holds a session "for active entity operations".

Please let callers clear each cached relation, or all of them at once. Attached stations should also support update, delete and refresh, and a refresh should make relations load fresh afterwards.

Right now a Station caches its relations in four places. The to-one relations use City with City__resolvedKey and Country with Country__resolvedKey. The to-many relations use the Genres and Urls lists. getCity and getCountry reload only when the resolved key is null or differs from the current foreign key. getGenres and getUrls query only while their list is still null, and once a list is stored nothing in the class ever sets it back to null. The field comment says this outright: nothing in this class resets them, so later database changes are not seen through the same object. The javadoc on both to-many getters still promises resolution "after reset", which describes a method that does not exist.

Take a concrete case. A station is loaded and getGenres runs, returning one iStationGenre row. Later another iStationGenre row is inserted for the same station. Every following getGenres call still returns the one-element list, because the list field is non-null. The only way to see the second row is to throw the Station away and load a new one. That is awkward in adapters, which likely keep Station objects around while they render genre and city names.

The to-one side has the same gap in a narrower form. With cityId 3, the first getCity loads city 3 and records 3 as the resolved key. Every later call with cityId still 3 returns the stored object and never touches the DAO. If a caller knows the city row has changed and wants the entity to fetch it again, it has no way to say so. The key check only reacts to changes of cityId itself.

The second gap is the missing active operations. The daoSession field carries the comment "Used for active entity operations", but in fact it is only used to reach the other DAOs for relation loading. Code that toggles favourite with setFavourite, or moves a station with setSortOrder, has to go back to the session or the DAO itself to persist the change. The entity already knows its session once StationDao attaches it through __setDaoSession. So update, delete and refresh belong on the entity, and they should fail the same way relation access does when the entity is detached.

I plan to add four small reset methods, one per relation: resetCity, resetCountry, resetGenres and resetUrls. I also add one resetRelations that calls all four. Each single reset is synchronized on this, the same monitor the getters use when they publish a freshly loaded value. That way a reset cannot interleave with the paired assignment of City and City__resolvedKey. Resetting a to-one relation clears both the object and its resolved key. The getter's existing condition, City__resolvedKey == null, then forces the next call to load again whatever cityId holds. Resetting a to-many relation sets the list to null, and the existing double-checked pattern in getGenres and getUrls then queries again on the next call. I do not touch the getters at all, because their reload conditions already do the right thing once the fields are cleared.

For update, delete and refresh I call the session directly: daoSession.update(this), daoSession.delete(this) and daoSession.refresh(this). These are generic methods of greenDAO's session base class, which the app's DaoSession probably extends. They route to the DAO registered for Station's class. I could add a typed StationDao field and fill it in __setDaoSession, but that would need a getter on the session that this class does not use today. The generic session calls give the same result with no new dependency.

Each operation first calls __throwIfDetached. A station built with new and never attached then gets the same DaoException, "Entity is detached from DAO context", that relation access already produces. It does not get a NullPointerException from a null session.

refresh needs one extra step. Reloading the row rewrites the scalar fields, including cityId and countryId. On their own, getCity and getCountry would notice a changed foreign key. A refreshed row can still carry the same foreign keys, though, and the to-many lists are never re-checked against anything. The point of calling refresh is to see the database as it is now, so after the session refresh I call resetRelations. The next access to any relation then reads current data.

update and delete deliberately leave the caches alone. update writes the entity's own fields and does not change any related rows, and cityId changes are already covered by the key check. After delete, whatever a caller does with the object is up to the caller, and clearing caches there would only hide that the object no longer has a row.

Edge cases. Calling a reset on a detached station is harmless, because it only clears fields. The detached error appears only when a getter next needs the session, as it does today for a station never attached. Calling resetGenres before getGenres ever ran leaves Genres null, so the first access behaves as before. If refresh runs on a station whose row was deleted, greenDAO probably throws its own DaoException from the session call. In that case resetRelations never runs and the caches keep their old contents, which I think is acceptable because the call has failed. Because the synchronized monitor is reentrant, resetRelations can call the synchronized single resets while holding the lock without deadlocking. getUrlsSortedByRank copies from getUrls, so after resetUrls it also sees the requeried rows, with no change needed there.

Back to the examples under the new behaviour. With one genre row cached and a second inserted, a call to resetGenres makes the next getGenres run _queryStation_Genres(id) again and return both rows. With cityId 3 already resolved, resetCity clears City__resolvedKey. The next getCity passes the null check and calls load(3) again instead of returning the cached object.

Several comments become false or incomplete, and I have to fix them. The class header says to-many lists are loaded once and then kept. The Genres/Urls field comment says nothing in this class resets them. Both should now describe the reset methods and refresh. The getters' "(and after reset)" javadoc becomes accurate as it stands. The comments inside getCity and getCountry about key-checked reloading stay true.

Nothing that callers do today changes. All getters and setters keep their signatures and results. The constructor and the column order the DAO binds against are unchanged. No stored format moves.

A test should pin down four things. First, after getGenres returns a list, an insert followed by resetGenres yields the larger list, while getGenres without the reset keeps returning the same list instance. Second, resetCity forces a second DAO load for an unchanged cityId. Third, refresh picks up a favourite flag changed directly in the table and also clears the Urls cache. Fourth, update, delete and refresh on a never-attached Station each throw DaoException.

@@ -3,7 +3,9 @@
  * scalar fields mirror the table's 17 columns and are copied in and out by StationDao. Once
  * StationDao attaches a station, it carries the DaoSession that the relation getters use to query
  * other DAOs. To-one relations are cached alongside the foreign key they were loaded for. To-many
- * lists are loaded once and then kept.
+ * lists are loaded once and then kept until one of the reset methods clears them. An attached
+ * station can also write itself back, delete itself, or re-read its row through the same session;
+ * a refresh also drops every cached relation so the next access sees current data.
  */
 package idu.com.tv.tvturk.model;
 
@@ -51,8 +53,9 @@
     private Country Country;
     private transient Long Country__resolvedKey;
     /**
-     * Filled on first access by getGenres and getUrls; nothing in this class resets them, so later
-     * database changes are not seen through the same object.
+     * Filled on first access by getGenres and getUrls and kept until resetGenres, resetUrls,
+     * resetRelations or refresh clears them; until then later database changes are not seen
+     * through the same object.
      */
     private List<iStationGenre> Genres;
     private List<StationUrl> Urls;
@@ -249,6 +252,15 @@
         return City;
     }
 
+    /**
+     * Drops the cached city so the next getCity call loads it again, even when cityId has not
+     * changed since the last load.
+     */
+    public synchronized void resetCity() {
+        City = null;
+        City__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Country getCountry() {
         // Same key-checked caching as getCity, driven by countryId.
@@ -262,6 +274,15 @@
             }
         }
         return Country;
+    }
+
+    /**
+     * Drops the cached country so the next getCountry call loads it again, even when countryId
+     * has not changed since the last load.
+     */
+    public synchronized void resetCountry() {
+        Country = null;
+        Country__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -280,6 +301,14 @@
         return Genres;
     }
 
+    /**
+     * Resets the genre entries so the next getGenres call queries them again. Lists handed out
+     * earlier are left as they are.
+     */
+    public synchronized void resetGenres() {
+        Genres = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public List<StationUrl> getUrls() {
         if (Urls == null) {
@@ -295,6 +324,14 @@
         return Urls;
     }
 
+    /**
+     * Resets the URLs so the next getUrls or getUrlsSortedByRank call queries them again. Lists
+     * handed out earlier are left as they are.
+     */
+    public synchronized void resetUrls() {
+        Urls = null;
+    }
+
     /** The URLs ordered by StationUrlRankComparator, unranked ones last. */
     public List<StationUrl> getUrlsSortedByRank() {
         // Sorting a copy leaves the cached list from getUrls in its original order; this call
@@ -304,6 +341,46 @@
         return urls;
     }
 
+    /**
+     * Clears every cached relation, to-one and to-many, so each is loaded again on its next
+     * access. Works on detached stations too; only the following loads need a session.
+     */
+    public synchronized void resetRelations() {
+        resetCity();
+        resetCountry();
+        resetGenres();
+        resetUrls();
+    }
+
+    /**
+     * Deletes this station's row through its session. The entity must be attached; cached
+     * relations are left untouched.
+     */
+    public void delete() {
+        __throwIfDetached();
+        daoSession.delete(this);
+    }
+
+    /**
+     * Writes the current field values back to this station's row through its session. The entity
+     * must be attached.
+     */
+    public void update() {
+        __throwIfDetached();
+        daoSession.update(this);
+    }
+
+    /**
+     * Re-reads this station's row through its session and then clears all cached relations, so
+     * city, country, genres and URLs are loaded fresh on their next access. The entity must be
+     * attached.
+     */
+    public void refresh() {
+        __throwIfDetached();
+        daoSession.refresh(this);
+        resetRelations();
+    }
+
     private void __throwIfDetached() {
         // daoSession is only set when a StationDao attaches the station, so one built with new and
         // never attached fails here on its first relation access.
